The loading dialog always opens on the 库存货物 tab. A screen that wants to show what is already on the vehicle has no way to ask for 已装货物 first, so the user has to switch every time.

Let the opener choose which tab comes up first. Openers that choose nothing keep landing on 库存货物, and the tab the user has moved to must win over the opener's choice when the dialog is recreated.

Building the dialog's view again on the same instance must also still give exactly two pages; today each build adds two more.

Today the opening tab is a side effect of how the tabs are added. The tab listener is registered first, then `tab1` and `tab2` go in through the one-argument `addTab`, which selects the first tab it receives. That selection calls `setCurrentItem` with position 0. Nothing in this sequence consults the opener, so 库存货物 comes up first whatever the dialog is opened for.

The openers I know of construct the dialog in two ways, one with a type and a point id and one with no arguments, and both chain `setTitleStr`. A further chained setter fits that habit and leaves both constructors alone. An extra constructor parameter would serve only one of the two styles, so I rule it out.

The next question is what the opener passes. A bare position would work, but a caller writing 1 has to know the tab order, and an out-of-range number becomes possible. The page knowledge is also scattered at present: titles sit in two `newTab` calls, action labels in two ternaries, and the position mapping in an if/else chain in the page callback. An enum with one constant per page gives callers a readable name and gathers those facts in one place.

So `Page` has `STOCK` and `LOADED`, each holding its tab title and its two action labels. The ordinal serves as both the tab position and the pager position, because both are filled by looping over `Page.values()` in the same order. That makes declaration order meaningful, and the comment on the enum has to say so.

The labels must come out exactly as now. With `allType` 0 the present lines pass 批量上车 to the first page and 批量卸车 to the second; with `allType` 1 they pass 批量配送上车 and 批量配送卸车. `actionFor` keeps the same comparison with 0, so any non-zero value still selects the delivery wording, and the strings are carried over unchanged. The three ids passed to `YunDanListFragment.newInstance` also keep their order.

For state I want a single field, `currentPage`, rather than a start page plus a separate shown page. The setter writes it before the view is built, and the page callback overwrites it each time a page is selected. With two fields I would need a rule for which one applies on recreation. With one, the latest writer wins, which is the precedence I want: the opener's choice holds until the user moves.

Recreation makes this matter. A recreated dialog comes from the empty constructor, so the opener's call is gone and `currentPage` starts at `STOCK`. I therefore save it next to the existing values and read it back with the field as the default, as the others do. The pager probably restores its own position as well, but the tab selection during `onCreateView` happens before that, so I don't want to lean on it. Both sources record the same page, so they should agree. The existing keys and their values stay as they are; `currentPage` is one more key.

Take an opener that asks for `LOADED`. Under the present lines that cannot be expressed: the first `addTab` selects position 0 and the pager stays on page 0. Under the new lines `currentPage` is 1, the pager is put on page 1 before any listener exists, 库存货物 is added unselected and 已装货物 is added selected. If the user then swipes back to the first page, the callback stores 0, and a recreated dialog opens on 库存货物 rather than returning to the opener's wish.

Order inside `onCreateView` needs care. I could leave the jump to the tab listener, since selecting the second tab calls `setCurrentItem(1)`. That one-argument form scrolls smoothly, so the dialog could appear on the first page and slide across. Calling `setCurrentItem(currentPage, false)` right after `setAdapter` avoids the animation. It also has to come before the page callback is registered, because moving the pager can report a selection at once, while the tab strip is still empty.

When the tabs are added afterwards, the listener still fires for the selected one and calls `setCurrentItem` with a position the pager already holds, which has no effect. The same reasoning covers a swipe: the callback selects the tab, the tab listener asks for the page already shown, and the exchange stops there. The comment above the `addTab` calls explains the old mechanism, where adding the first tab moves the pager to page 0, so it has to be rewritten.

The page callback no longer needs `tab1` and `tab2`. `getTabAt(position)` returns the tab at that position, and the strip and the pager are filled from the same enum, so every pager position has a tab once the view is built. That lets me drop both fields and the branch per position.

The page list has a defect of its own. `fragmentList` is a final instance field that `onCreateView` only ever appends to. If the view is built twice on one instance, the list goes from 2 entries to 4 while the new tab strip still has 2 tabs, and positions 2 and 3 match neither branch of the callback. Clearing the list first would fix it, but nothing else here needs the list to outlive the method, so a local list is simpler and gives 2 pages on every build.

A few limits are worth stating. The setter takes effect only before the view is built, like `setTransLineId`, and I say so in its comment; switching the page of a dialog already on screen is a different feature. The parameter is marked `@NonNull`, since leaving the call out already means the default. The comment at the top of the class counts five saved values, so it has to mention the page as well.

Tests should pin down that a dialog opened without a choice shows 库存货物, with the first tab selected and the pager at 0, and that one opened with `LOADED` shows 已装货物 with the pager at 1. A recreation case should open with `LOADED`, move to the first page, recreate, and expect the first page. Another should build the view twice on one instance and expect two pages and two tabs. The labels for `allType` 0 and 1 deserve a direct check too, because a swapped pair in the enum would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog whose two tabs drive a ViewPager2 of YunDanListFragment pages built from the
  * same transLineId, transId and pointId, with an action label picked by allType. The constructor
- * and chained setters supply these values before the dialog is shown. All five values go into the
- * saved state and are read back in onCreateView, so a recreated dialog builds the same pages. Two
- * listeners keep the selected tab and the shown page in step.
+ * and chained setters supply these values before the dialog is shown. These values, the title and
+ * the page being shown go into the saved state and are read back in onCreateView, so a recreated
+ * dialog builds the same pages and opens on the page the user left. The Page enum describes the
+ * pages; an opener may pick the first one shown with setStartPage. Two listeners keep the selected
+ * tab and the shown page in step.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe;
 
@@ -41,14 +43,38 @@
     ZsBar topBarView;
 
     /**
-     * Index 0 backs tab1 and index 1 backs tab2; the same list is handed to BasePagerAdapter.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Kept so the page callback can select the matching tab by reference.
-     */
-    private TabLayout.Tab tab1;
-    private TabLayout.Tab tab2;
+     * The pages in display order. Tabs and pager are both filled by looping over values(), so the
+     * ordinal is the tab position as well as the pager position.
+     */
+    public enum Page {
+        // 库存货物：可上车
+        STOCK("库存货物", "批量上车", "批量配送上车"),
+        // 已装货物：可卸车
+        LOADED("已装货物", "批量卸车", "批量配送卸车");
+
+        private final String tabTitle;
+        private final String action;
+        private final String deliveryAction;
+
+        Page(String tabTitle, String action, String deliveryAction) {
+            this.tabTitle = tabTitle;
+            this.action = action;
+            this.deliveryAction = deliveryAction;
+        }
+
+        /**
+         * allType 0 gives the plain label; any other value gives the delivery label.
+         */
+        private String actionFor(int allType) {
+            return allType == 0 ? action : deliveryAction;
+        }
+    }
+
+    /**
+     * Position of the page being shown. Before the view is built it holds the page to open on;
+     * afterwards the page callback keeps it up to date, so the user's last page is what gets saved.
+     */
+    private int currentPage = Page.STOCK.ordinal();
 
     // 网点ID
     private String pointId = "";
@@ -83,6 +109,7 @@
         outState.putString("transId", transId);
         outState.putString("transLineId", transLineId);
         outState.putString("titleStr", titleStr);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -117,6 +144,16 @@
     }
     public ZhuangCheDialog setTitleStr(String titleText){
         this.titleStr = titleText;
+        return this;
+    }
+
+    /**
+     * Chooses the page the dialog opens on; without this call it opens on STOCK. Takes effect only
+     * if called before onCreateView. Once the user moves to another page, that page is the one a
+     * recreated dialog comes back to.
+     */
+    public ZhuangCheDialog setStartPage(@NonNull Page page){
+        this.currentPage = page.ordinal();
         return this;
     }
 
@@ -133,29 +170,31 @@
             transId = savedInstanceState.getString("transId", transId);
             transLineId = savedInstanceState.getString("transLineId", transLineId);
             titleStr = savedInstanceState.getString("titleStr", titleStr);
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
         }
         View view = inflater.inflate(R.layout.activity_zhuang_che, container);
         ButterKnife.bind(this, view);
         topBarView.setTitle(titleStr);
         // Unlike onBackPress, this closes without asking for confirmation.
         topBarView.setOnLeftClick(v -> dismiss());
-        tab1 = tab_layout.newTab().setText("库存货物");
-        tab2 = tab_layout.newTab().setText("已装货物");
-        // With allType 0 the pages get 批量上车 and 批量卸车; any other value gives 批量配送上车 and 批量配送卸车.
-        fragmentList.add(YunDanListFragment.newInstance(this.allType == 0 ? "批量上车" : "批量配送上车", transLineId, transId, pointId));
-        fragmentList.add(YunDanListFragment.newInstance(this.allType == 0 ? "批量卸车" : "批量配送卸车", transLineId, transId, pointId));
-        BasePagerAdapter adapter = new BasePagerAdapter(this, fragmentList);
+        // Local on purpose: building the view again starts from an empty list, so the pager never
+        // gets more pages than there are tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(YunDanListFragment.newInstance(page.actionFor(allType), transLineId, transId, pointId));
+        }
+        BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
         view_pager2.setPageTransformer(new DepthPageTransformer());
         view_pager2.setAdapter(adapter);
+        // Jump without animation, and before the callback below is registered: the tabs it selects
+        // do not exist yet.
+        view_pager2.setCurrentItem(currentPage, false);
         view_pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    tab_layout.selectTab(tab1);
-                } else if (position == 1) {
-                    tab_layout.selectTab(tab2);
-                }
+                currentPage = position;
+                tab_layout.selectTab(tab_layout.getTabAt(position));
             }
         });
 
@@ -175,11 +214,14 @@
 
             }
         });
-        // Tabs are added after the listener exists, so adding the first tab selects it and
-        // onTabSelected moves the pager to page 0. After a swipe, selectTab leads to
-        // setCurrentItem on the page already shown, so the two listeners do not loop.
-        tab_layout.addTab(tab1);
-        tab_layout.addTab(tab2);
+        // Only the tab of currentPage is added as selected. The listener already exists, so this
+        // leads to setCurrentItem on the page the pager was put on above, which changes nothing.
+        // After a swipe, selectTab likewise leads to setCurrentItem on the page already shown, so
+        // the two listeners do not loop.
+        for (Page page : Page.values()) {
+            TabLayout.Tab pageTab = tab_layout.newTab().setText(page.tabTitle);
+            tab_layout.addTab(pageTab, page.ordinal() == currentPage);
+        }
         return view;
     }
 
